When the GRS server answers a POST with a non-200 status, the task throws away whatever body the server sent. The response ends up with an empty byte array. Callers should get that error body so they can see why a request was rejected.

Today `call()` reads the body only when `code == HttpURLConnection.HTTP_OK`. For any other status `bytes` stays null and is later replaced by `new byte[0]`. The `GrsResponse` for a 4xx or 5xx reply therefore carries the status code and headers but never the body. `HttpURLConnection` serves the body of an error reply through `getErrorStream()`, not `getInputStream()`. Calling `getInputStream()` would throw for such codes, which is probably why the code skips the body altogether. The information is there, though, and simply never read.

I want to read the error stream in the non-200 case, in a small private helper next to `call()`. The helper keeps the main flow readable and mirrors the existing read-then-`closeSecure` pattern. `getErrorStream()` returns null when there is no error body, or when the connection did not fail. In that case the helper returns null, and the existing `if (bytes == null)` fallback turns it into an empty array just as today. The helper declares `IOException` rather than swallowing it. A failure while reading the error body then goes into the same catch block as a failure while reading a 200 body. The two paths behave consistently, and I avoid guessing at exceptions `IoUtils.toByteArray` may or may not declare. The helper closes the stream only when it is non-null, so nothing depends on `closeSecure` tolerating null.

For example, a 503 reply with a 12-byte JSON body currently yields a `GrsResponse` with code 503 and a 0-byte body. Afterwards it yields code 503 with those 12 bytes. A 404 with no body gives a null error stream, so the body remains a 0-byte array and nothing changes. A 200 reply follows exactly the same branch as before.

It still has to be checked that `GrsResponse` only parses its body as service data for a 200 code. It probably does, since that is the only case that carried a body until now. A test should pin down a non-200 reply with a body, a non-200 reply without one, and an unchanged 200 path.

@@ -65,6 +65,8 @@
                 } finally {
                     IoUtils.closeSecure(inputStream);
                 }
+            } else {
+                bytes = readErrorBody(connection);
             }
             Map<String, List<String>> headers = connection.getHeaderFields();
             connection.disconnect();
@@ -91,4 +93,17 @@
         }
         return grsResponse;
     }
+
+    private static byte[] readErrorBody(HttpsURLConnection connection) throws IOException {
+        // a non-200 reply may still carry a body; it is only readable through the error stream
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return IoUtils.toByteArray(errorStream);
+        } finally {
+            IoUtils.closeSecure(errorStream);
+        }
+    }
 }
